The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. Reaching items near the end of a long row of user heads takes many short drags, and it feels unlike every other scrolling list on the platform. Swiping fast should make the row keep gliding, slow down naturally, and stop at either end without overshooting. Touching the row while it glides should stop it where it is, without also clicking whatever item happens to be under the finger. Plain drags and taps on a still list should behave as they do today.

Today all touch handling goes through a GestureDetector with a SimpleOnGestureListener. `onDown` returns true so the detector keeps receiving the gesture. `onScroll` adds the drag distance to `offset`, clamps it between 0 and `contentWidth - getWidth()`, and calls `requestLayout()`. `onLayout` then places every child shifted left by `offset`. Nothing overrides `onFling`, so the release velocity is thrown away. After the last move event, `offset` stays where the final `onScroll` left it. That is why a fast swipe stops abruptly.

The platform already has the missing piece in `android.widget.Scroller`, in the same package as the `ListAdapter` and `AdapterView` classes this view already imports. `Scroller.fling` takes a start position, a velocity and min/max bounds, and produces a decelerating position over time. It clamps to those bounds, so the glide cannot run past either end. I keep one final `Scroller` built in the constructor next to the gesture detector. In `onFling` I start it from the current `offset` with the horizontal velocity negated. The detector reports velocity in finger direction, and a finger moving left must push `offset` up, matching how `onScroll` adds `dx`. The upper bound is the same `Math.max(0, contentWidth - getWidth())` expression `onScroll` uses, so both paths share one limit.

To animate, I override `computeScroll`. The framework calls it while drawing this view. While `computeScrollOffset()` reports motion, I copy `getCurrX()` into `offset`, request a layout so `onLayout` moves the children, and invalidate so another frame is drawn. I could instead hand-roll a decaying velocity with `postDelayed`. That would duplicate the friction curve and frame timing that `Scroller` already provides, and it would feel different from other lists. Switching the view to real `scrollTo` scrolling would also be wrong. The whole layout and `setSelection` are built around the private `offset`, so the scroller should just drive that value.

A running glide must stop whenever something else takes control of `offset`. In `onDown` I record whether the scroller was still moving and then force it finished. That way a finger landing on a moving row freezes it immediately. `onSingleTapUp` then checks that flag and consumes the tap without calling `performItemClick`. A touch meant to stop the list should not also open whatever user head slid under the finger. `setSelection` sets `offset` directly, so it must also stop the scroller first. Otherwise the next `computeScroll` would overwrite the chosen position. `rebuild` runs from `setAdapter` and from the data set observer. Stopping the scroller there means a changed or replaced adapter never keeps gliding toward a bound computed for the old content. `setAdapter` already resets `offset` to 0 before calling `rebuild`, so that path still starts at the left edge.

Some edge cases. If the content is narrower than the view, the bound is 0, so `fling` starts and ends at 0 and nothing moves. That matches `onScroll`, which also cannot move such a list. Vertical velocity is passed as 0 with a 0..0 range, so the row never drifts vertically. The bound is taken once when the fling starts. That is safe because any adapter change that could alter `contentWidth` now ends the fling.

Here is an example with `offset` at 100, `contentWidth` at 1500 and a view 480 wide, so the bound is 1020. A leftward swipe released at -3000 px/s currently leaves `offset` at 100, wherever the last move put it. With the scroller, `offset` climbs frame by frame, slowing as it goes. It stops before or exactly at 1020 and never beyond it. A second example: a tap lands while the list is gliding past `offset` 600. Today no glide can exist. With the new behaviour, `onDown` sees the unfinished scroller, stops it at about 600, and the following `onSingleTapUp` returns without firing the item click.

The class comment describes the interaction model, so I extend it to mention gliding after a fling and tap-to-stop. A plain tap on a resting list keeps its current meaning, and the comment should still say so. No caller-facing name changes. The user head strip only calls `setAdapter`, and that call still resets to the start and rebuilds as before.

A test should check four things. A fling on long content moves `offset` beyond its release value and never past `contentWidth - getWidth()`. A tap during a fling produces no item click but leaves the list stopped. A tap on a resting list still clicks the child under the finger. `setSelection` called mid-fling wins over the glide.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right; dragging scrolls it, a tap clicks the item under the finger.
+ * A list laid out left to right; dragging scrolls it, a fling keeps it gliding until it slows
+ * down or hits an end, a tap clicks the item under the finger and a tap during a glide only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +31,8 @@
 		}
 	};
 	private final GestureDetector gestures;
+	private final Scroller scroller;
+	private boolean stoppedFling;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -36,9 +40,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -50,7 +57,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -80,6 +96,7 @@
 	}
 
 	private void rebuild() {
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		if (adapter != null)
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -109,6 +126,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
@@ -116,6 +142,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			scroller.forceFinished(true);
 			offset = Math.max(0, Math.min(getChildAt(position).getLeft() + offset - getPaddingLeft(), Math.max(0, contentWidth - getWidth())));
 			requestLayout();
 		}
